When a message fails to send, nothing here helps to get it out again. The callback hears about the failure, but not which message it concerns, and `reloadMessage()` has an empty body, so calling it does nothing. Please make `reloadMessage()` send again every message whose last send through this manager failed, in both direct and chat room mode, and mark those sends as resends to the messaging service. The supplied callback should keep getting every result as it does now, including the results of the repeated sends. Messages that went through must not be repeated.

`sendMessage` picks a service by `isPrivate`, hands over the message with the second argument fixed at `false`, and attaches `requestCallback` directly. That argument is the SDK's resend marker, so every send counts as a first one. The callback is a `RequestCallback<Void>`: it learns a code or a throwable, but not which message it belongs to. `reloadMessage()` is public and empty. The need comes from those two facts together: at the moment of failure nobody connects the result with the message, so there is nothing for a reload to work on.

The connection has to be made when the send starts, because that is the only point where message and callback meet. I therefore give each send its own small callback that knows its message, notes it on failure and passes the result on to `requestCallback`. The alternative is to let `reloadMessage` take a message as a parameter and leave the bookkeeping to callers. That changes the signature of a public method, and every screen would have to match failures to messages with a callback that does not tell them apart.

The two-way choice of service should exist once. I move it into a private method that takes the resend marker, so `sendMessage` passes `false` as today and the reload passes `true`. The cast to `ChatRoomMessage` stays where it is, with its comment, and is no riskier for a reload: a message only gets into the failed collection after a send by this same instance has got past that cast.

Take a direct message that fails with code 408. Under the present lines the callback receives `onFailed(408)`, and a later `reloadMessage()` does nothing. Under the new ones the callback still receives 408, the message is kept, and `reloadMessage()` hands it to `MsgService` again with `true`. If that succeeds, the callback receives `onSuccess` and a second `reloadMessage()` sends nothing. If two messages A and B fail in that order, the reload sends A and then B. With nothing failed, the method still does nothing.

Some cases need care. The callers send the messages they build themselves, so one of them may send a failed message again through `sendMessage`. I drop it from the failed collection first, otherwise a later reload would deliver it twice. A reload must also work on a copy and empty the collection before it starts, since a message that fails again goes back in and could disturb the loop. A `LinkedHashSet` keeps the order of failure and holds a message only once, even if two overlapping sends of it both fail. Both `onFailed` and `onException` count as failure. The message is noted before the result is forwarded, so the collection is already up to date when the caller's callback runs.

A null callback is handed straight to `setCallback` at present, and whether the SDK tolerates that is not something I want to alter for callers. My wrapper is never null, so it has to check `requestCallback` before forwarding, or a null would turn into a crash on the first result. The collection is not synchronised: SDK results probably arrive on the main thread, where the screens probably send too, but that still has to be checked. The failed messages live only as long as the manager does. The header comment says the same callback is attached to every send, so it needs to mention the wrapper.

A test with stubbed services should pin down that a first send passes `false` and a reload passes `true`, in both modes. It should also cover a success leaving nothing to reload, a repeated failure staying available for the next reload, a manual second send removing the message from the collection, and the supplied callback receiving each code and throwable exactly once.

@@ -2,7 +2,8 @@
  * Builds and sends text and image messages for one fixed target, through either the NIM
  * direct-message API or the chat room API. The isPrivate flag chosen in the constructor decides
  * both which builder creates a message and which service sends it. The same callback is attached
- * to every send.
+ * to every send, through a wrapper that also keeps the messages that failed, so that
+ * reloadMessage can send them again.
  */
 package com.quaveren.ata.manager;
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IMChatManager {
 
@@ -24,6 +27,8 @@
     private SessionTypeEnum sessionType;
     private boolean isPrivate;
     private RequestCallback<Void> requestCallback;
+    // Messages whose last send failed, in the order in which they failed.
+    private final Set<IMMessage> failedMessages = new LinkedHashSet<>();
 
     /**
      * account is the target id passed to the builders: a peer or team id when private, a chat room
@@ -50,14 +55,46 @@
         return (T) imMessage;
     }
     public <T extends IMMessage> void sendMessage(T imMessage){
+        // A message the caller sends again itself must not be repeated by reloadMessage.
+        failedMessages.remove(imMessage);
+        deliver(imMessage,false);
+    }
+
+    private void deliver(IMMessage imMessage,boolean resend){
         if (isPrivate){
-            NIMClient.getService(MsgService.class).sendMessage(imMessage,false).setCallback(this.requestCallback);
+            NIMClient.getService(MsgService.class).sendMessage(imMessage,resend).setCallback(trackFailure(imMessage));
         }else {
             // The cast holds only for messages built by this same instance in chat room mode.
-            NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) imMessage,false).setCallback(this.requestCallback);
+            NIMClient.getService(ChatRoomService.class).sendMessage((ChatRoomMessage) imMessage,resend).setCallback(trackFailure(imMessage));
         }
     }
 
+    private RequestCallback<Void> trackFailure(final IMMessage imMessage){
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                if (requestCallback != null) requestCallback.onSuccess(param);
+            }
+            @Override
+            public void onFailed(int code) {
+                failedMessages.add(imMessage);
+                if (requestCallback != null) requestCallback.onFailed(code);
+            }
+            @Override
+            public void onException(Throwable exception) {
+                failedMessages.add(imMessage);
+                if (requestCallback != null) requestCallback.onException(exception);
+            }
+        };
+    }
+
+    /** Sends every message whose last send failed again, oldest failure first. */
     public void reloadMessage(){
+        // Work on a copy: a message that fails again goes back into failedMessages.
+        Set<IMMessage> messages = new LinkedHashSet<>(failedMessages);
+        failedMessages.clear();
+        for (IMMessage message : messages){
+            deliver(message,true);
+        }
     }
 }
